The sleep summary accepts any float as its valid-data share, including NaN and the infinities. That share is computed from bytes sent by a device, so a malformed reading can produce such a value. Gson in its default configuration refuses to write it, and one bad number then costs the whole day's record. A share that is not a finite number should be stored as 0, the same as one that was never set, and should also read as 0 if it arrived through JSON. Finite values must pass through unchanged, and the JSON key must stay the same.

The setter for validData copies its argument straight into the field, and the getter hands the field straight back. For most floats that is fine, but a float can also be NaN or infinite, and nothing here stops one from settling in the record. The bean exists to be mapped to and from JSON by Gson, and JSON has no notation for those values. With default settings Gson throws IllegalArgumentException when it meets one while writing an object, so a single unusable number takes the start time, the score and everything else in the record down with it.

This is not a far-fetched input. TdSegmentSleepMgr fills the field with HEXUtils.hexToFloat(tlv.getValue()) * 100, so the number comes from raw bytes. Some bit patterns are NaN by definition, and NaN times 100 is still NaN. The multiplication adds a second route: a finite but absurd 1.7e38f becomes positive infinity once multiplied by 100, because the product exceeds the float range. I could check at that call, but the requirement belongs to the bean, which has to stay writable whoever fills it.

What to store instead is the main decision. The field has no initialiser today, so an unset share reads 0. An unusable share tells us as much as an unset one, and 0 errs towards distrusting the day. Mapping positive infinity to 100 would claim full coverage on the strength of garbage. A marker such as -1 would be new to every reader of this field, and some of them probably compare it with a minimum. So all three special values become 0, and I name that value once as NO_VALID_DATA and use it as the field's initial value too, so that unset and unusable cannot drift apart.

Throwing from the setter is the other obvious option, and I reject it. It would merely move the failure earlier: the caller is in the middle of filling a record from several device values, and an exception there probably loses the same day of data that I am trying to keep. Replacing only the unusable number preserves the rest.

The setter alone does not cover everything, because Gson assigns fields by reflection and never calls it. A JSON number such as 1e40 is a legal double, yet it turns into infinity when narrowed to a float. The getter therefore applies the same rule, through one small private helper shared with the setter. The getter does not repair the field, so a record loaded that way and written back whole would still be refused. I accept that: default Gson never writes an infinity itself, and a getter that changes state would be a worse surprise.

Concretely, setValidData(Float.NaN) followed by getValidData() gives NaN under the present lines and 0 under the new ones. The product of 1.7e38f and 100 is kept as infinity today and is stored as 0 afterwards. An ordinary 87.5 is stored and returned as 87.5 both before and after.

I deliberately leave finite values alone, even negative ones or ones above 100. They can be written as JSON, so they do not cause this failure, and clamping them would alter results for callers whose conventions I would first have to check. The Javadoc says so, to keep anyone from reading the method as a full range check. For the test itself I use Float.isNaN and Float.isInfinite, not Float.isFinite, since the latter needs Java 8 and the minimum runtime would still have to be confirmed.

The opening comment lists which fields depart from plain access, so it has to gain this one. The SerializedName key and the Expose annotation stay as they are, and the new constant is static, which Gson skips by default, so the JSON gains no key. Tests should pin NaN and both infinities through the setter, a finite value such as 87.5 and a negative one passing untouched, a default Gson write succeeding after setValidData(Float.NaN), and a record read from JSON with 1e40 returning 0 from the getter.

@@ -2,7 +2,8 @@
  * Holds one day's sleep summary and statistics as a plain bean. Gson maps it to and from JSON
  * through the @SerializedName keys. Most fields are read and written only through getters and
  * setters, with no checks. The exceptions are the wake-up counter, which can also be raised in
- * place, and the original score, whose getter falls back to the adjusted score. Start, end, bed
+ * place, the original score, whose getter falls back to the adjusted score, and the valid-data
+ * share, whose getter and setter turn NaN and the infinities into 0. Start, end, bed
  * time, score, original score and errCode start at -1, so they read -1 until a setter runs, while
  * fallAsleepTime, wakeUpTime and the counters read 0.
  */
@@ -61,10 +62,12 @@
     @SerializedName("snoreFreq")
     @Expose
     private int snoreFreq;
+    // 有效数据比例未赋值,或为NaN、无穷大时的取值
+    private static final float NO_VALID_DATA = 0f;
     // 精度分钟有效数据比例
     @SerializedName("validData")
     @Expose
-    private float validData;
+    private float validData = NO_VALID_DATA;
     // 精度分钟的睡眠结果
     @SerializedName("status")
     private String stateInMinute;
@@ -147,8 +150,14 @@
         return stateInMinute;
     }
 
+    /**
+     * Returns the share of minutes with valid data, or 0 when the field holds NaN or an infinity.
+     * Gson fills the field without calling the setter, so the check is needed here as well: a JSON
+     * number such as 1e40 is too large for a float and arrives as infinity. The field itself is
+     * left as it is.
+     */
     public float getValidData() {
-        return validData;
+        return finiteOrNoValidData(validData);
     }
 
     public long getWakeUpTime() {
@@ -215,8 +224,24 @@
         this.stateInMinute = stateInMinute;
     }
 
+    /**
+     * Stores the share of minutes with valid data. NaN and both infinities are stored as 0, the
+     * value the field has before any call, because Gson with its default settings throws
+     * IllegalArgumentException when it has to write them. Every finite value is stored as given:
+     * 87.5 stays 87.5, and negative values or values above 100 are not corrected.
+     */
     public void setValidData(float validData) {
-        this.validData = validData;
+        this.validData = finiteOrNoValidData(validData);
+    }
+
+    /**
+     * Returns value itself when it is finite, and NO_VALID_DATA when it is NaN or infinite.
+     */
+    private static float finiteOrNoValidData(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_VALID_DATA;
+        }
+        return value;
     }
 
     public void setWakeUpTime(long wakeUpTime) {
